When the user picks a contact to fill in an alarm phone number, the screen silently takes the contact's last stored number. For a contact with both a mobile and a landline, or a work and a personal mobile, this is often the wrong one. The user then has to notice, clear the field and type the number by hand. When a picked contact has more than one distinct number, the user should be able to choose which one goes into the field. Contacts with a single number, and contacts that cannot be read, should behave exactly as they do now.

Today the contact pick ends in `onActivityResult`. Any OK result is treated as a contact pick. It calls `getPhoneNumber(data)` and writes `DingTextUtils.getValidPhoneNumber(phoneNumber)` into the field. It moves the cursor to the end, and shows the red "open contacts permission" toast when the number is null or empty. `getPhoneNumber` first reads the picked contact's `_ID` and `HAS_PHONE_NUMBER`. It then queries the phone rows for that contact id and loops over them with `phoneNum = phones.getString(...)`. Each row overwrites the previous one, so the method returns only the last number, as its own comment says ("for numbers A then B the result is B").

That is the gap. Which row comes last depends on the provider's order, not on anything the user chose. Take a contact holding the mobile 13800138000 followed by the landline 01012345678. The field today receives the cleaned form of 01012345678. That is 11 characters, so with the checkbox ticked the save text even becomes clickable. The user can save a landline as an alarm number without noticing the mobile was skipped. The only fix today is to clear the field and type the number, which defeats the point of the contact picker.

What I want is a choice, but only when there really is one. If the contact has one number, or two rows with the same number, nothing should change: the number goes straight into the field as now. If there are two or more distinct numbers, a simple list of them appears. Tapping one fills the field exactly as a single-number pick would. Cancelling leaves the field untouched.

So the reading side has to return every number instead of the last. I turn `getPhoneNumber` into a method that returns a `List<String>` in provider order. It skips empty values and keeps each number only once. A contact with rows A, B, A yields [A, B]. A contact with A, A yields [A] and so never triggers a pointless chooser. The duplicate check compares the raw strings. Two spellings of the same number, such as one with spaces and one without, would both be offered. Normalising them first would mean leaning on what `getValidPhoneNumber` does to arbitrary input, which I would rather not assume here. The cursor handling stays as it is, with both cursors closed in `finally`. On any exception the catch now clears the list instead of nulling a string, so a failed read still ends up as "no number".

On the writing side I pull the existing three steps out of `onActivityResult` into one helper that takes a single number: set the cleaned text, move the selection to the end, toast when the input is empty. Both the direct path and the chooser's click handler then go through the same code. A number chosen from the list is treated exactly like a number that came from a single-number contact. `onActivityResult` then has one decision to make. More than one number opens the chooser. Otherwise it passes the only number, or null for an empty list, to the helper.

Passing null for an empty list is deliberate. Today a contact without phone rows, a cursor that fails, or a missing permission all leave `phoneNumber` null. That null goes into `getValidPhoneNumber` and then triggers the toast. By passing null in exactly those cases, the unreadable-contact path keeps the same field content and the same toast. One small difference: today, if the last phone row happened to hold an empty string, the result was empty and the toast fired even when earlier rows had numbers. Now empty rows are skipped and an earlier real number is used. The toast still fires when every row is empty, because the list is then empty.

For the chooser itself I considered the `DialogUtils` class the screen already uses for the duplicate warning and the settings prompt. Everything this file calls on it is a title, a content text and OK/cancel buttons, with nothing for a list of choices. Extending that class would touch code other screens probably depend on. The platform's `AlertDialog.Builder` with `setItems` does exactly what is needed: a title, one row per number, a click listener that receives the index. A negative button passed a null listener just dismisses. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both belong to the Android framework the file is already built on. The title and the cancel text are Chinese strings written inline, like the other dialog texts in this activity.

The chooser shows the raw numbers as the provider stores them, not the cleaned form. That is what the user sees in their contacts app, so they can recognise which one is which. The cleaning still happens once, in the shared helper, when the chosen number is written into the field. I do not apply `getValidPhoneNumber` twice anywhere.

Order in the list follows the provider's order. So the first number of the contact is now the first option, whereas before the last row won silently. With a single number this makes no difference. With several, the user picks explicitly, so which row used to win no longer matters.

Nothing downstream changes. The text watcher still fires on `setText`, so the save text and the clear button update exactly as after a manual entry or a single-number pick. The duplicate-of-the-other-slot check still runs only at save time in the three save methods. A user who picks the number already stored in the other slot still sees the existing "do not set twice" dialog. The permission flow is untouched: the picker still opens from `onSelPhoneClicked` or from `onRequestPermissionsResult`, and the result still arrives in `onActivityResult`. The extras sent back to the caller in the return-result path keep the same key and content. The server requests still carry the same parameters.

Comments need to follow. The class header gains a sentence saying that a contact with several numbers offers them in a list. The comment above the reading method no longer talks about the last number or a null result. The loop comment now describes keeping each non-empty number once, with the A, B, A example. The catch comment talks about an empty result. A new comment on the chooser says that cancelling leaves the field as it was.

A test should pin down several cases. A contact with one number fills the field directly, with no dialog. A contact whose two rows hold the same number also fills it directly. A contact with 13800138000 and 01012345678 shows both in that order. Choosing the first puts the cleaned 13800138000 into the field with the cursor at the end, and no toast appears. Cancelling leaves any previously typed text in place and shows no toast. A contact with no phone rows, or a query that throws, still produces the red permission toast. After choosing an 11-digit number with the checkbox ticked, the save text must be clickable, confirming the watcher still runs for the chooser path.

@@ -6,12 +6,15 @@
  * current numbers passed in. The title bar's save text is only made clickable when the field holds
  * at least 11 characters and the checkbox is ticked. Every save path first rejects a number equal
  * to the other slot's number by showing a dialog. Contact picking needs the READ_CONTACTS runtime
- * permission, and a granted request resumes the pick.
+ * permission, and a granted request resumes the pick. A picked contact with several distinct
+ * numbers offers them in a list so the user chooses which one fills the field.
  */
 package com.norbetro.valtetro.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -209,20 +212,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is treated as a contact pick, whatever its request code.
         if(resultCode == Activity.RESULT_OK){//选择完联系人在返回
-            String phoneNumber = getPhoneNumber(data);
-            et_phone_num_alarm_phone_setting.setText(DingTextUtils.getValidPhoneNumber(phoneNumber));
-            et_phone_num_alarm_phone_setting.setSelection(et_phone_num_alarm_phone_setting.getText().length());
-            // A null or empty number means the contact could not be read, so the user is asked to
-            // grant contacts access in settings.
-            if(TextUtils.isEmpty(phoneNumber)){
-                mToastCommon.ToastShow(this,R.drawable.toast_style_red,-1,"请先去设置中开启读取联系人权限");
-            }
-        }
-    }
-
-    // Returns the last phone number of the picked contact, or null if none could be read
-    private String getPhoneNumber(Intent data) {
-        String phoneNum = null;
+            List<String> phoneNumbers = getPhoneNumbers(data);
+            // A contact with several distinct numbers lets the user choose one; otherwise the
+            // only number, or null when none could be read, goes straight into the field.
+            if(phoneNumbers.size() > 1){
+                showPhoneChooserDialog(phoneNumbers);
+            }else{
+                fillPickedPhoneNumber(phoneNumbers.isEmpty() ? null : phoneNumbers.get(0));
+            }
+        }
+    }
+
+    // Puts a picked number into the field, or warns when the contact could not be read
+    private void fillPickedPhoneNumber(String phoneNumber) {
+        et_phone_num_alarm_phone_setting.setText(DingTextUtils.getValidPhoneNumber(phoneNumber));
+        et_phone_num_alarm_phone_setting.setSelection(et_phone_num_alarm_phone_setting.getText().length());
+        // A null or empty number means the contact could not be read, so the user is asked to
+        // grant contacts access in settings.
+        if(TextUtils.isEmpty(phoneNumber)){
+            mToastCommon.ToastShow(this,R.drawable.toast_style_red,-1,"请先去设置中开启读取联系人权限");
+        }
+    }
+
+    // Lists the contact's numbers as stored; tapping one fills the field the same way a
+    // single-number pick does, and cancelling leaves the field as it was.
+    private void showPhoneChooserDialog(List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择报警电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPickedPhoneNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Returns the distinct phone numbers of the picked contact in the provider's order; the list
+    // is empty if none could be read
+    private List<String> getPhoneNumbers(Intent data) {
+        List<String> phoneNums = new ArrayList<>();
         Cursor cursor = null;
         Cursor phones = null;
         try {
@@ -237,21 +268,24 @@
 
                 String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 int hasPhone = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                // Phone rows are queried by contact id. Each row overwrites phoneNum, so for
-                // numbers A then B the result is B.
+                // Phone rows are queried by contact id. Each non-empty number is kept once, so
+                // numbers A, B, A give [A, B].
                 if (hasPhone > 0) {
                     phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
                     while (phones.moveToNext()) {
-                        phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        String phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (!TextUtils.isEmpty(phoneNum) && !phoneNums.contains(phoneNum)) {
+                            phoneNums.add(phoneNum);
+                        }
                     }
                 }
 
             }
         } catch (Exception e) {
-            // Any failure in either query makes the result null, which onActivityResult reports
+            // Any failure in either query makes the result empty, which onActivityResult reports
             // with a toast.
-            phoneNum = null;
+            phoneNums.clear();
         } finally {
             // Both cursors are closed here, whether the method returns normally or the catch runs.
             if (cursor != null) {
@@ -261,7 +295,7 @@
                 phones.close();
             }
         }
-        return phoneNum;
+        return phoneNums;
     }
 
 
